A dialog that asks for the full available width stretches across the entire screen on tablets and in landscape, which makes short content hard to read. Let a dialog cap its width in pixels while still filling narrow screens. Dialogs that set no cap must look as they do now.

For a dialog that is not fullscreen, `initWindow` copies `width()` straight into `lp.width`. A subclass can therefore return `MATCH_PARENT`, `WRAP_CONTENT` or a pixel count, but it cannot ask to fill the screen only up to a limit. `BaseBottomDialog` returns `MATCH_PARENT`, so every bottom dialog that keeps this width spans the whole window, however wide it is. A subclass could compute a capped value in its own `width()`, but each dialog would then repeat the same display arithmetic.

I add an open `maxWidth()` that defaults to 0, meaning no limit, and I resolve it against `width()` just before the value goes into the window attributes. Take a cap of 1200 and a `width()` of `MATCH_PARENT`. On a display 2000 pixels wide, `lp.width` is `MATCH_PARENT` today and the window takes all 2000 pixels; with the cap it becomes 1200. On a display 1080 pixels wide the cap is not reached, so I return the original `MATCH_PARENT` rather than 1080, and the window system keeps doing the sizing. A fixed width of 1500 also comes down to 1200.

`WRAP_CONTENT` is left alone. Its final width is only known after the content is measured, and replacing it with the cap would widen small dialogs. The comment on the option says so. Fullscreen dialogs still get `MATCH_PARENT` and never consult the cap, because `fullscreen()` promises to fill the screen. The limit uses the display width at the moment `initWindow` runs, so a dialog that stays open through a rotation keeps the width it was given. The header comment lists what sizes the window, so it has to mention the new input.

A test should pin down that `lp.width` equals `width()` when `maxWidth()` is 0, that `MATCH_PARENT` becomes the cap only when the display is wider than it, and that `WRAP_CONTENT` and fullscreen are unaffected by a cap.

@@ -1,7 +1,7 @@
 /*
  * Base of the app's plain dialogs. A subclass names its layout (getLayoutId) and fills it
  * (initView); the dialog inflates the layout into the container of onCreateContainer when it is
- * first shown, and initWindow sizes and places the window from gravity/width/height/fullscreen,
+ * first shown, and initWindow sizes and places the window from gravity/width/maxWidth/height/fullscreen,
  * dims it by dimBehind/dimAmount and sets the window animation.
  */
 package com.elrelio.common.ui.dialog.base
@@ -42,6 +42,21 @@
 
     open fun height(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    // 最大宽度（px），0 为不限制；全屏或 width() 为 WRAP_CONTENT 时不生效
+    open fun maxWidth(): Int = 0
+
+    // width() 超出 maxWidth() 时取 maxWidth()，否则保持原值
+    private fun limitedWidth(): Int {
+        val width = width()
+        val max = maxWidth()
+        if (max <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width
+        }
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val actual = if (width == ViewGroup.LayoutParams.MATCH_PARENT) screenWidth else width
+        return if (actual > max) max else width
+    }
+
     // 窗口动画 style，0 为系统默认
     open fun animation(): Int = 0
 
@@ -56,7 +71,7 @@
         val full = fullscreen()
         val lp = window.attributes
         lp.gravity = if (full) Gravity.CENTER else gravity()
-        lp.width = if (full) ViewGroup.LayoutParams.MATCH_PARENT else width()
+        lp.width = if (full) ViewGroup.LayoutParams.MATCH_PARENT else limitedWidth()
         lp.height = if (full) ViewGroup.LayoutParams.MATCH_PARENT else height()
         lp.dimAmount = dimAmount()
         window.attributes = lp
